The init param element spells out the same two rules four times over. The description, name, type and value setters each repeat the clean-up of incoming text, and each property's refresh repeats the decision on whether to keep the old value and whether to tell listeners. The flag guarding each write is also named as if it reported a refresh. A correction to one property can easily miss the other three. State each rule once and have all four properties follow it. Stored text, edit validation, refreshes and change notifications must stay exactly as they are for callers and subclasses.

The four setters all open in the same way. Each one turns an empty string into null, passes the result through decodeKeywords on its own property constant, forces a refresh of that property, and compares the current text with the incoming text. Only when the two differ does it go on to validateEdit and the write hook. Nothing in that opening depends on which property is involved, apart from the constant and the field being read.

The refresh code has the same shape. Once a new Value sits in the field, each of the four branches checks whether there was an old value, puts the old instance back if the two are equal, and then calls notifyPropertyChangeListeners if the instance differs or the enabled status changed. The branches for name, type and value are the description branch again with other identifiers, and only the description branch carries the comments that explain why the steps are there.

The cause is simply that the pattern is written out in full for each property. The cost is in maintenance. The rule that an unchanged value keeps its old identity is subtle, because the identity test further down relies on it. If someone adjusts that rule for the description and overlooks the type, the two properties start to notify differently and the compiler has nothing to say about it. The same holds for the treatment of empty text in the setters.

There is also a naming problem in the setters. The local didRefresh is computed as the negation of equal on the current and the incoming text, so it means that the text differs. It says nothing about a refresh, and by the time it is computed a forced refresh has already run whatever its value turns out to be. I prefer to put the comparison straight into the if, where it reads as what it is, rather than invent a better name for a variable used once.

For the setters I want one small private method, toStoredText, which takes the property and the raw text, maps the empty string to null and returns the decoded text. Each setter then calls it, forces its refresh and compares. The forced refresh stays in the setter, because the comparison has to read the property's own field after that refresh, and passing the field into a method beforehand would hand over the stale instance, or null.

For the refresh branches I settle on two methods rather than one. keepIfEqual returns the old instance when it exists and equals the rebuilt one, and the rebuilt one otherwise. notifyIfChanged takes the property, both values and the enabled flag, and decides whether listeners are told. Each branch assigns the result of the first to its field and then calls the second.

One combined method that returned the value to keep and also notified would be shorter, but it would change something. Listeners would run before the branch had stored the returned instance, so a listener reading the property during an enabled-status notification would meet the rebuilt object rather than the retained one. Today the old instance is back in the field before anything is announced, and I want that order to survive. With two calls, the assignment falls between them and the order is plain to see.

A more ambitious design would give each property a small object holding its constant, its current value and its read and write operations, and would move the whole of both sequences there. I decide against it. ConfigurableCacheFactoryInitParam extends this class and implements the individual read and write hooks, so those methods have to remain, and such an object would only wrap them in four more anonymous classes. The shared parts here are decisions about text and values, and plain methods express those well enough.

Take a name currently stored as "size". Calling setParamName with "" today makes value null, and assuming decodeKeywords passes null through, as it probably does, the comparison of "size" with null finds a difference, so validateEdit runs and writeParamName receives null. With the new lines, toStoredText gives the same null, the same comparison finds the same difference, and the same two calls follow. Calling it with "size" is equal in both forms, provided decoding leaves that text alone, and reaches neither of them.

For the refresh side, suppose the type property held "a.B" and rebuilding gives an equal Value. With the enabled flag false, the present lines put the old instance back, the identity test is false, and no listener hears anything. keepIfEqual returns that same old instance, and notifyIfChanged sees identical references and a false flag, so it stays silent too. If the flag is true, both forms notify once while keeping the old instance. If the text becomes "a.C", and the values therefore compare as different, both keep the new instance and notify once.

The first build is the edge case that needs care. There the old value is null, and the present code skips both the equality check and the notification, even if the enabled status has changed. Both methods therefore test for a null old value themselves. keepIfEqual does so before calling equals, so no comparison runs that does not run now, and notifyIfChanged does so before looking at the flag, so a first read still announces nothing.

On types, toStoredText needs a parameter on which decodeKeywords can be called, so I import ValueProperty from the modeling package. The PROP constants are probably declared with that type, since the setters already call decodeKeywords on them, but that should be confirmed by compiling. For notifyIfChanged the more general ModelProperty is enough. keepIfEqual is generic in the value's content type, so that the String, JavaTypeName and IPath fields can all use it without casts.

The methods are private, so they add nothing to what subclasses or callers see. The comments about empty text and the reuse of an equal instance belong with the rules they explain, so they go to the shared methods. The comment in the description setter about equal text causing no write stays where it is, because it still sits above the comparison it describes.

A test should drive a small subclass that keeps its text in memory and counts writes and notifications. For each of the four properties it should pin down that "" and null both reach the write hook as null when text was stored, that setting the current text writes nothing, that an unchanged refresh returns the same Value instance without a notification, and that a first read does not notify. Running identical checks over all four is the point, since uniform behaviour is what this change is meant to secure.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.serialization.ValueSerializationService;
 
@@ -43,6 +44,21 @@
 		this.paramValue = null;
 	}
 
+	/**
+	 * Turns the text passed to a setter into the text that is compared with storage and handed to
+	 * the write hook. All four setters go through here.
+	 */
+	private static String toStoredText(ValueProperty property, String text)
+	{
+		// Clearing and passing "" are treated alike.
+		if ((text != null) && (text.equals("")))
+		{
+			text = null;
+		}
+
+		return property.decodeKeywords(text);
+	}
+
 	protected abstract String readDescription();
 
 	public Value<String> getDescription()
@@ -62,22 +78,14 @@
 	{
 		synchronized (this.model)
 		{
-			// Clearing and passing "" are treated alike.
-			if ((value != null) && (value.equals("")))
-			{
-				value = null;
-			}
-
-			value = PROP_DESCRIPTION.decodeKeywords(value);
+			value = toStoredText(PROP_DESCRIPTION, value);
 
 			// Ensures the field exists and reflects storage before the comparison.
 			refresh(PROP_DESCRIPTION, true);
 
 			// If the stored text is "abc" and value is "abc", no write, refresh or notification
 			// happens.
-			boolean didRefresh = !equal(this.description.getText(false), value);
-
-			if (didRefresh)
+			if (!equal(this.description.getText(false), value))
 			{
 				validateEdit();
 				writeDescription(value);
@@ -108,18 +116,11 @@
 	{
 		synchronized (this.model)
 		{
-			if ((value != null) && (value.equals("")))
-			{
-				value = null;
-			}
-
-			value = PROP_PARAM_NAME.decodeKeywords(value);
+			value = toStoredText(PROP_PARAM_NAME, value);
 
 			refresh(PROP_PARAM_NAME, true);
 
-			boolean didRefresh = !equal(this.paramName.getText(false), value);
-
-			if (didRefresh)
+			if (!equal(this.paramName.getText(false), value))
 			{
 				validateEdit();
 				writeParamName(value);
@@ -148,18 +149,11 @@
 	{
 		synchronized (this.model)
 		{
-			if ((value != null) && (value.equals("")))
-			{
-				value = null;
-			}
-
-			value = PROP_PARAM_TYPE.decodeKeywords(value);
+			value = toStoredText(PROP_PARAM_TYPE, value);
 
 			refresh(PROP_PARAM_TYPE, true);
 
-			boolean didRefresh = !equal(this.paramType.getText(false), value);
-
-			if (didRefresh)
+			if (!equal(this.paramType.getText(false), value))
 			{
 				validateEdit();
 				writeParamType(value);
@@ -195,18 +189,11 @@
 	{
 		synchronized (this.model)
 		{
-			if ((value != null) && (value.equals("")))
-			{
-				value = null;
-			}
-
-			value = PROP_PARAM_VALUE.decodeKeywords(value);
+			value = toStoredText(PROP_PARAM_VALUE, value);
 
 			refresh(PROP_PARAM_VALUE, true);
 
-			boolean didRefresh = !equal(this.paramValue.getText(false), value);
-
-			if (didRefresh)
+			if (!equal(this.paramValue.getText(false), value))
 			{
 				validateEdit();
 				writeParamValue(value);
@@ -246,24 +233,10 @@
 
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_DESCRIPTION);
 
-					// There is no notification on the first build, since nothing was shown before.
-					if (oldValue != null)
-					{
-						// An equal old instance is reused so the identity test below signals only
-						// real changes.
-						if (this.description.equals(oldValue))
-						{
-							this.description = oldValue;
-						}
-
-						// Notifies when the value changed or when the property became enabled or
-						// disabled.
-						if (this.description != oldValue
-							|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_DESCRIPTION);
-						}
-					}
+					// The field is settled before listeners run, so they read the final instance.
+					this.description = keepIfEqual(oldValue, this.description);
+					notifyIfChanged(PROP_DESCRIPTION, oldValue, this.description,
+						propertyEnabledStatusChanged);
 				}
 			}
 			else if (prop == PROP_PARAM_NAME)
@@ -281,19 +254,9 @@
 
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_PARAM_NAME);
 
-					if (oldValue != null)
-					{
-						if (this.paramName.equals(oldValue))
-						{
-							this.paramName = oldValue;
-						}
-
-						if (this.paramName != oldValue
-							|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_PARAM_NAME);
-						}
-					}
+					this.paramName = keepIfEqual(oldValue, this.paramName);
+					notifyIfChanged(PROP_PARAM_NAME, oldValue, this.paramName,
+						propertyEnabledStatusChanged);
 				}
 			}
 			else if (prop == PROP_PARAM_TYPE)
@@ -309,19 +272,9 @@
 
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_PARAM_TYPE);
 
-					if (oldValue != null)
-					{
-						if (this.paramType.equals(oldValue))
-						{
-							this.paramType = oldValue;
-						}
-
-						if (this.paramType != oldValue
-							|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_PARAM_TYPE);
-						}
-					}
+					this.paramType = keepIfEqual(oldValue, this.paramType);
+					notifyIfChanged(PROP_PARAM_TYPE, oldValue, this.paramType,
+						propertyEnabledStatusChanged);
 				}
 			}
 			else if (prop == PROP_PARAM_VALUE)
@@ -337,21 +290,45 @@
 
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_PARAM_VALUE);
 
-					if (oldValue != null)
-					{
-						if (this.paramValue.equals(oldValue))
-						{
-							this.paramValue = oldValue;
-						}
-
-						if (this.paramValue != oldValue
-							|| propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_PARAM_VALUE);
-						}
-					}
+					this.paramValue = keepIfEqual(oldValue, this.paramValue);
+					notifyIfChanged(PROP_PARAM_VALUE, oldValue, this.paramValue,
+						propertyEnabledStatusChanged);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the instance a field holds after a rebuild. An equal old instance is reused, so that
+	 * the identity test in notifyIfChanged signals only real changes. oldValue is null on the
+	 * first build.
+	 */
+	private static <T> Value<T> keepIfEqual(Value<T> oldValue, Value<T> newValue)
+	{
+		if (oldValue != null && newValue.equals(oldValue))
+		{
+			return oldValue;
+		}
+
+		return newValue;
+	}
+
+	/**
+	 * Notifies when the value changed or when the property became enabled or disabled. Expects
+	 * newValue to have gone through keepIfEqual already.
+	 */
+	private void notifyIfChanged(ModelProperty property, Value<?> oldValue, Value<?> newValue,
+		boolean enabledStatusChanged)
+	{
+		// There is no notification on the first build, since nothing was shown before.
+		if (oldValue == null)
+		{
+			return;
+		}
+
+		if (newValue != oldValue || enabledStatusChanged)
+		{
+			notifyPropertyChangeListeners(property);
 		}
 	}
 
